When the bazooka runs out of rockets, the player keeps holding it. Pressing fire then does nothing at all, and nothing on screen explains why. The only way out is a manual weapon change.

An empty bazooka should be put away on its own once the player is back at rest. It should go to the secondary weapon when that one is ready, and to the bag otherwise, using the usual withdraw animation. This matters most in the middle of a fight, where a dead weapon costs time.

Some setups may want the old behaviour, so the automatic switch must be possible to turn off.

Today `move()` only does something useful with the bazooka in two situations, and both need the action to be NORMAL. If extra fire is pressed and the secondary weapon is ready, `switchToSecondaryWeapon()` runs. If fire is pressed, the shoot animation is at its first frame, the weapon is ready and `bazooka.getAmmo() > 0`, a rocket goes off. Nothing handles a bazooka whose ammo has reached zero. The fire branch is simply skipped, `move(true)` keeps stepping nothing because the action stays NORMAL, and `print()` keeps drawing the `stand` sprite. The player is left holding a weapon that cannot fire, with no feedback.

Take an example: ammo is 1 and fire is pressed. `shoot(1)` succeeds and the count probably drops to 0. The action becomes SHOOT, and `move(true)` steps the three-frame, non-looping shoot animation. At its last frame it rewinds to the first frame and sets NORMAL. From then on, every frame fails the `getAmmo() > 0` test and the player just stands there. Under the new behaviour, the very next frame in NORMAL sees ammo 0 with the shoot animation at its first frame. It then starts putting the weapon away: to the secondary if `Weapon.isReady(secondary, player)`, otherwise to the bag.

I want the check inside the existing NORMAL branch, as a new `else if` between the extra-fire switch and the fire branch. That spot gives me three things almost for free. First, it only runs when the player is at rest, so a running shot animation is never cut short. Second, the manual extra-fire switch still wins when the player presses it in the same frame, which keeps the comment about extra fire being checked first true. I extend that comment to mention the automatic switch. Third, because it comes before the fire branch and tests `getAmmo() <= 0`, it is the exact complement of the `> 0` condition there, so the two can never both apply.

I also require `shoot.isFirstFrame()`. Rewinding to the first frame happens in the same place that sets NORMAL, so in practice this is already true. Keeping the test mirrors the fire branch and guards against a shot interrupted some other way. I update the comment in the SHOOT case of `move(true)`: rewinding there now also lets the switch away from an empty weapon happen on the following frame.

I considered putting the trigger inside `move(true)`, right where the shoot animation ends. That would only catch the last shot fired. It would miss a bazooka that is empty for other reasons, for example ammo drained elsewhere or a shot cut short by climbing followed by a redraw. Checking in the NORMAL branch covers all of those with one condition.

One case needs care. The NORMAL branch in `move()` does not look at the player state. While swinging or climbing, the action can still be NORMAL, but `move(true)` returns early and calls `setDrawWeapon()`. A withdraw started there would be overwritten by a draw straight away. So the new condition also requires that the player is not in SWING, CLIMB_LADDER or CLIMB_POLE. I add a small private helper that switches on `getGamePlayerState()` with those three labels, the same way the file's two existing switches do. After the climb, the redraw ends in NORMAL and the empty check fires then.

The actual switch lives in a private helper that takes the bazooka and the secondary. If the secondary is non-null, is not the bazooka itself, and passes `Weapon.isReady(secondary, player)`, it calls `player.switchToSecondaryWeapon()`. That is the same call the extra-fire key makes, and it probably starts the withdraw itself. The identity test matters because the secondary slot could probably hold the bazooka type too, and switching to the same empty weapon would be pointless.

Otherwise the helper calls `setGamePlayerToWeapon(GamePlayerWeaponType.BAG)` and then this class's own `setWithDrawWeapon()`. That method puts `drawWeapon` at its last frame and sets WITHDRAW_WEAPON. I deliberately use `setWithDrawWeapon()` instead of copying the existing else branch, which sets the action directly without positioning the animation. The proper call plays the whole draw animation backwards before the change. Because `move(true)` still runs after the NORMAL block, the first `stepBack()` happens in the same frame, exactly as for the existing withdraw. When the first frame is reached, `getChangeToWeapon()` probably returns the bag, and its outfit starts drawing.

The option is a boolean field, on by default, with a public setter and getter. Turned off, the new `else if` is skipped and everything behaves exactly as today, because the condition is short-circuited on the flag first. I leave the existing else branch alone. It handles a missing or mismatched bazooka by going straight to the bag, and changing it is not part of this task.

The class header comment describes the per-frame behaviour, so I add a sentence saying that an empty bazooka is put away on its own, to the secondary or the bag, and that this can be turned off. The field gets its own doc comment, like `drawWeapon` has.

A few edge cases. If ammo is 0 but the action is DRAW_WEAPON, nothing happens until the draw finishes and the action returns to NORMAL; the player sees a short draw-then-withdraw, which is acceptable and makes the reason visible. If `isReady` on the bazooka is false but ammo is positive, the new branch does not apply; that is a cooldown, not emptiness. A secondary that is not ready falls back to the bag. If the player presses extra fire in that frame, nothing switches to the secondary because it is not ready, and the automatic branch takes the bag.

A test should pin down four things. With ammo 1 and fire pressed, after the shoot animation ends the next frame is WITHDRAW_WEAPON with the bag as target when the secondary is not ready, and goes through `switchToSecondaryWeapon()` when it is ready. With the option turned off, the action stays NORMAL indefinitely at ammo 0. While CLIMB_LADDER is active with ammo 0, no withdraw starts. And with ammo 2, a single shot still leaves the player in NORMAL holding the bazooka.

@@ -5,7 +5,9 @@
  * shoot animation and returns the action to NORMAL when that animation ends. print() picks the
  * sprite from the current action, so it shows whatever frame move(true) last reached. Swinging and
  * climbing states hand both moving and drawing to the common outfit. If the inventory has no
- * bazooka of this outfit type, the player is sent back to the bag through a withdraw.
+ * bazooka of this outfit type, the player is sent back to the bag through a withdraw. Once the
+ * bazooka is out of rockets and the player is at rest, it is put away by itself: to the secondary
+ * weapon when that one is ready, otherwise to the bag. This can be turned off.
  */
 package se.norrodor.game.position.organism.game_player.outfit;
 
@@ -36,6 +38,12 @@
 	private Animation shoot = null;
 	private Animation stand = null;
 
+	/**
+	 * When true, an empty bazooka is put away as soon as the player is back at rest, instead of
+	 * being held with nothing to fire. On by default.
+	 */
+	private boolean autoSwitchWhenEmpty = true;
+
 	public GamePlayerBazooka(GamePlayer player) {
 		super(player, GamePlayerOutfitType.BAZOOKA);
 		setAnimation();
@@ -67,10 +75,15 @@
 			if (player.getGamePlayerAction() == GamePlayerAction.NORMAL)
 			{
 				// Extra fire is checked first, so pressing both keys in one frame switches weapons
-				// instead of shooting.
+				// instead of shooting, and a manual switch wins over the automatic one.
 				if (input.isKeyPressed(KeyParameters.KEY_EXTRA_FIRE) && Weapon.isReady(secondary, player))
 				{
 					player.switchToSecondaryWeapon();
+				}
+				else if (autoSwitchWhenEmpty && !isClimbing() && shoot.isFirstFrame() && bazooka.getAmmo() <= 0)
+				{
+					// Nothing left to fire: put the bazooka away rather than keep holding it.
+					switchAwayFromEmptyBazooka(bazooka, secondary);
 				}
 				else if (shoot.isFirstFrame() && input.isKeyPressed(KeyParameters.KEY_FIRE) && bazooka.isReady(getGamePlayer()) && bazooka.getAmmo() > 0)
 				{
@@ -195,7 +208,7 @@
 			case SHOOT:
 				shoot.step();
 				// shoot does not loop, so it stops on its last frame; rewinding it here is what
-				// allows the next shot.
+				// allows the next shot, or the switch away from an empty bazooka on the next frame.
 				if (shoot.isLastFrame())
 				{
 					shoot.setFirstFrame();
@@ -230,6 +243,19 @@
 		return true;
 	}
 
+	/**
+	 * Turns the automatic switch away from an empty bazooka on or off. It is on by default.
+	 */
+	public void setAutoSwitchWhenEmpty(boolean autoSwitchWhenEmpty)
+	{
+		this.autoSwitchWhenEmpty = autoSwitchWhenEmpty;
+	}
+
+	public boolean isAutoSwitchWhenEmpty()
+	{
+		return autoSwitchWhenEmpty;
+	}
+
 	@Override
 	public void resetOutfit()
 	{
@@ -251,6 +277,41 @@
 		// Starts at the last frame so stepBack plays the whole animation before the switch.
 		drawWeapon.setLastFrame();
 		getGamePlayer().setGamePlayerAction(GamePlayerAction.WITHDRAW_WEAPON);
+	}
+
+	/**
+	 * Puts away a bazooka that has run out of rockets. A ready secondary weapon is preferred, as with
+	 * the extra fire key; otherwise the bag is taken out through the normal withdraw.
+	 */
+	private void switchAwayFromEmptyBazooka(Weapon bazooka, Weapon secondary)
+	{
+		GamePlayer player = getGamePlayer();
+		if (secondary != null && secondary != bazooka && Weapon.isReady(secondary, player))
+		{
+			player.switchToSecondaryWeapon();
+		}
+		else
+		{
+			player.setGamePlayerToWeapon(GamePlayerWeaponType.BAG);
+			setWithDrawWeapon();
+		}
+	}
+
+	/**
+	 * True in the states where move(true) hands over to the common outfit and would overwrite a
+	 * withdraw with a draw.
+	 */
+	private boolean isClimbing()
+	{
+		switch (getGamePlayer().getGamePlayerState())
+		{
+			case SWING:
+			case CLIMB_LADDER:
+			case CLIMB_POLE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
